Hiding the photo icon in the reply bar only hides the icon, and only if it is set before the views are built. The photo panel can still pop open when photos are chosen elsewhere in the app. Photos held by the panel are still handed over as reply images.

Screens that reply without pictures need a real "no photos" mode. In that mode, photo choices must not open the panel and no images may be reported. It should also be possible to switch the mode on or off at any time, including after the fragment's views exist.

Today `hideImgIcon` is a plain flag. `initViews` reads it once and sets the photo icon to GONE when it is true. Nothing else in the class looks at it. The floor detail and reply-to-me screens set it so their replies carry no pictures, but nothing else follows from the flag.

The first gap is `onPhotoChoice`. It is registered with `PhotoChoiceManager` in `initData` and only checks that `photoFragment` is not null. With an empty selection and a choice of two photos, `clearHandler()` returns true, `photoPaths.length` is 2, and `selectTab(0)` runs. That happens even when the photo icon is hidden, so the user gets a photo panel they had no way to open and no icon to close it with. The manager is probably shared app-wide, which makes this more than theoretical.

The second gap is `getImages`. It returns whatever `photoFragment.getPhotos()` holds. For one held photo with position 0 and title "a.jpg", it returns a list containing "a.jpg" no matter what the flag says. The send view asks the fragment for images through `ReplyImgsProvider`, so that photo would probably be attached to a reply on a screen that promised no pictures.

The third gap is timing. Calling `setHideImgIcon(true)` after `initViews` only stores the flag; the icon stays visible. Calling it with false after hiding does not bring the icon back either.

I want the flag to mean "photos are turned off" and to be honoured wherever photos enter or leave the fragment. With the flag on, `onPhotoChoice` returns straight away, like the null-fragment case. For the example above, the panels are then left as they are instead of tab 0 opening. I return before `clearHandler()` as well, since nothing about the photo panel should be touched while it is off. With the flag on, `getImages` returns the empty list it already uses for a missing fragment, so the "a.jpg" example yields an empty list.

The setter becomes live. It stores the flag and, if `photoIcon` already exists, sets it GONE or VISIBLE to match. When hiding while tab 0 is the selected index, it calls `selectTab(-1)` to close the open panel. That goes through the normal path, which probably also resets the photo icon's selected state via `setTabSelected(0, false)`. Before the views exist, `photoIcon` is null, so the setter only stores the flag and `initViews` applies it as it does today. That is why the GONE handling in `initViews` stays; only its comment changes.

I considered removing the icon's click listener or clearing the panel's photos when the mode turns on. Clearing would throw away a selection the user might want back if the mode is switched off again. Gating the two entry points is enough, because a hidden icon cannot be clicked and the panel can then no longer be reached. Photos already held stay in the panel but are not reported while the mode is on.

The comments on the `hideImgIcon` field, the `initViews` check and `onPhotoChoice` each describe the old behaviour: "takes effect only before initViews", "relies on being called before", and "opens if photos are held or carried". I update all three, and the setter gets a doc comment describing the mode.

Existing callers keep working. The floor detail and reply-to-me screens call the setter before the views exist, so they keep the hidden icon and now also get the choice and image gating they implicitly wanted. The post edit screen never sets the flag, so its `getImages` result and photo panel are unchanged.

A test should cover several cases:
- With the flag on, `onPhotoChoice` with two photos leaves the selected index unchanged.
- With the flag on, `getImages` returns an empty list while the panel holds photos.
- Setting the flag after `initViews` hides the icon and closes an open tab 0.
- Setting it back to false shows the icon again and lets `getImages` report the held photos.

@@ -78,7 +78,8 @@
     private ReplyHost replyCommentListener;
 
     /**
-     * Takes effect only if set before initViews, where it hides the photo icon.
+     * Turns photo attaching off: the photo icon is hidden, photo choices do not open the photo
+     * panel and getImages reports nothing. Can be changed before or after initViews.
      */
     private boolean hideImgIcon;
     /**
@@ -257,7 +258,8 @@
         sendView = (ReplySendView) view.findViewById(CommunityIdRes.fragment_reply_send);
         sendView.setOnReplyCommentAction(this);
         sendView.setOnReplyImgsAction(this);
-        // Relies on setHideImgIcon having been called before the views were built.
+        // Applies a setHideImgIcon call made before the views were built; later calls update the
+        // icon themselves.
         if (hideImgIcon)
             photoIcon.setVisibility(View.GONE);
     }
@@ -328,7 +330,8 @@
     @Override
     public List<String> getImages() {
         List<String> imgs = new ArrayList<String>();
-        if (photoFragment == null)
+        // With photos turned off nothing is attached, even if the panel still holds a selection.
+        if (photoFragment == null || hideImgIcon)
             return imgs;
 
         List<CommunityPhotoBean> paths = photoFragment.getPhotos();
@@ -415,7 +418,8 @@
 
     @Override
     public void onPhotoChoice(CommunityPhotoBean... photoPaths) {
-        if (photoFragment == null)
+        // With photos turned off the choice is ignored, so no panel opens without its icon.
+        if (photoFragment == null || hideImgIcon)
             return;
 
         // clearHandler is true when no photo is held yet. The photo panel opens if photos are
@@ -428,8 +432,19 @@
         }
     }
 
+    /**
+     * Turns photo attaching off (true) or back on (false). After initViews the photo icon is
+     * hidden or shown at once, and turning photos off closes the photo panel if it is open.
+     */
     public void setHideImgIcon(boolean hideImgIcon) {
         this.hideImgIcon = hideImgIcon;
+        if (photoIcon == null)
+            return;
+
+        photoIcon.setVisibility(hideImgIcon ? View.GONE : View.VISIBLE);
+        if (hideImgIcon && 0 == getSelectedIndex()) {
+            selectTab(-1);
+        }
     }
 
     public void setOnReplyCommentAction(ReplyHost replyCommentListener) {
